While tracing an outline, the magnifier is always drawn in the top-left corner of the canvas. When the outline passes through that corner, which is common with photos that fill the view, the finger sits right on the magnifier. The user can no longer see the enlarged view they need for precise tracing, and their own stroke is hidden under the frame. The magnifier should move out of the way to the other top corner when the finger comes near it. It must not jump back and forth while the finger stays near the middle of the view. A new outline should start with the magnifier back in its usual corner.

Today the magnifier is drawn inline in onDraw, in the branch that runs while isTouching is set and the outline is not finished. Everything in that branch is fixed to the top-left corner. The frame bitmaps are drawn at (0, 0). The two circles are centred at (width / 8, width / 8) with radius width / 8. The shader matrix translates the scaled touch point onto that same fixed centre. So the magnifier always covers the square from 0 to width / 4 on both axes, wherever the finger is.

That square is exactly where a finger goes when an outline runs along the top-left of the photo. The magnifier exists to show what is under the finger. When the finger is on top of the magnifier, it hides the very thing it is meant to show. This is a real gap in what the class promises: the class comment describes the magnifier as a tracing aid, but in one corner of the canvas it is useless.

My fix is to let the magnifier live in either top corner. The view tracks which corner is in use and moves the magnifier to the other one when the touch comes close. The decision happens on touch events, where touchX and touchY are set, and not in onDraw. onDraw only reads the current choice. That keeps this decision out of drawing, much as startStroke and extendStroke already update the recorded points before invalidate triggers a redraw.

For the decision rule, the simplest idea is "the magnifier goes to whichever side the finger is not on", split at width / 2. That makes the magnifier flip every time the finger crosses the middle. Even a finger drawing along the bottom of the photo, far from either corner, would send it jumping across the screen. That is distracting. So I use a rule with built-in hysteresis instead. The magnifier moves only when the touch comes within half a magnifier of the corner it currently sits in, and it only ever moves away from the finger. Concretely, the magnifier size is width / 4 and the reach is 1.5 times that. A touch with y below the reach and x below the reach sends a left magnifier to the right. A touch with y below the reach and x above width minus the reach sends a right magnifier back to the left. Anything with y at or beyond the reach leaves the corner alone.

The two trigger zones cannot overlap. The left one ends at 0.375 of the width and the right one starts at 0.625 of the width, so no single point can flip the magnifier and immediately flip it back. With width 1080, the size is 270 and the reach is 405. The left zone is x < 405 and the right zone is x > 675, both for y < 405. A finger in the top middle, between those two x values, leaves the magnifier wherever it already is.

To make the drawing position-aware, I move the magnifier drawing out of onDraw into its own private method. Inside it, the left edge of the magnifier is 0 or width minus width / 4. The radius stays width / 8, computed with the same integer division as before. The centre is the left edge plus the radius on x and the radius on y. Both frame bitmaps are drawn at that left edge instead of 0. Both circles use the new centre. The shader matrix still scales by 1.5 about the touch point, so that point stays fixed. The translate then becomes -(touchX - centreX) and -(touchY - centreY), which moves the touch point onto whichever centre is in use.

In onDraw, the isTouching branch keeps the part that must stay there: creating this.canvas over this.bitmap and drawing path and pathCopy into it, so the bitmap shader can show the stroke. It then calls the new method. The order of photo, traced bitmap and frame stays as it was. The resources are still decoded and scaled to width / 4 on each draw, exactly as now. Changing that is a separate concern.

Take a touch at (500, 800) on a 1080-wide view. Under the current lines, the magnifier is top-left and the shift is (-365, -665), landing the point on (135, 135). Under the new lines, y = 800 is not below 405, so the magnifier stays on the left, the centre is (135, 135) and the shift is the same (-365, -665). The existing comment's worked example stays true, and I keep it in the moved code.

Now take a touch at (100, 150). Today the magnifier stays at the left, the point lands on (135, 135), and the finger covers it. With the new rule, 100 < 405 and 150 < 405, so the magnifier moves right. The left edge becomes 810, the centre becomes (945, 135), and the shift is (845, -15). The frame sits from x 810 to 1080, well clear of the finger. If the finger then slides to (600, 150), nothing changes, because 600 is not above 675. The magnifier stays right until the finger reaches the top-right zone.

For odd widths, integer division keeps things consistent. With width 1081, the size is 270 and the left edge is 811. The radius is 135, so the centre is at 946 and the circle ends exactly at 1081, the right edge of the view.

The side is updated on ACTION_DOWN, before isTouching is set and the redraw happens, so the first magnified frame already avoids the finger. It is also updated on every ACTION_MOVE after extendStroke. I do not touch ACTION_UP. The magnifier is not drawn once isFinished is set, because that branch comes first in onDraw, so its corner does not matter until the next reset. resetCanvas already returns every other flag to its initial state, so it also puts the magnifier back on the left. Its doc comment gains a sentence saying so. The class comment, which says the magnifier is drawn in the top-left corner, has to be corrected too.

Callers are not affected. FreeCropActivity only calls resetCanvas and reads closedPath. Neither changes in signature or result, and the recording of xPoints, yPoints, path and closedPath is untouched. The new state is a package-visible boolean like the other flags, which lets a test in the same package read it without needing a drawing surface.

A test should pin down the zone rule with a fixed width. A drawLine-style stroke starting at the top-left should leave the magnifier on the right. A stroke in the top middle should leave it where it was, and one ending in the top-right should bring it back. A stroke starting at the bottom should never move it, and resetCanvas should return it to the left. A second test should check that a magnifier moved to the right does not come back during a stroke that stays in the middle band. That is the hysteresis that keeps it from jittering.

@@ -23,7 +23,8 @@
 /**
  * Canvas for tracing one freehand outline over a photo. Points are kept in xPoints/yPoints,
  * lifting the finger closes them into closedPath, and while a finger is down a 1.5x magnifier is
- * drawn in the top-left corner.
+ * drawn in a top corner. It starts top-left and moves to the other top corner whenever the finger
+ * comes near the one it is in, so it never sits under the finger.
  */
 public class DrawerView extends View {
     Bitmap bitmap;
@@ -55,6 +56,8 @@
     int width;
     float touchX;
     float touchY;
+    // Which top corner holds the magnifier; updateMagnifierSide moves it away from the finger.
+    boolean magnifierOnRight = false;
 
     public DrawerView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -83,6 +86,48 @@
     }
 
 
+    /**
+     * Side in px of the square the magnifier occupies, a quarter of the view width.
+     */
+    private int magnifierSize() {
+        return width / 4;
+    }
+
+
+    /**
+     * Left edge of the magnifier: 0 in the top-left corner, width - width / 4 in the top-right.
+     */
+    private float magnifierLeft() {
+        return magnifierOnRight ? width - magnifierSize() : 0.0f;
+    }
+
+
+    /**
+     * Moves the magnifier to the other top corner when (x, y) comes within half a magnifier of the
+     * corner it is in now. It only ever moves away from the finger, so a finger between the two
+     * corners leaves it where it is. With width 1080 the reach is 405: a touch at (100,150) moves
+     * a left magnifier right, a touch at (600,150) moves neither, and a touch at (800,150) moves a
+     * right magnifier back left. The two zones end at 0.375 and start at 0.625 of the width, so
+     * they never overlap.
+     */
+    void updateMagnifierSide(float x, float y) {
+        int size = magnifierSize();
+        float reach = size + size / 2.0f;
+        if (y >= reach) {
+            return;
+        }
+        if (magnifierOnRight) {
+            if (x > width - reach) {
+                magnifierOnRight = false;
+            }
+        } else {
+            if (x < reach) {
+                magnifierOnRight = true;
+            }
+        }
+    }
+
+
     private void finishStroke() {
         if (this.isRecording) {
             invalidate();
@@ -128,7 +173,8 @@
 
     /**
      * onSizeChanged must have set width and height first, and the height must exceed 110 dp, or
-     * Bitmap.createBitmap rejects the size. The new bitmap drops everything traced before.
+     * Bitmap.createBitmap rejects the size. The new bitmap drops everything traced before, and the
+     * magnifier goes back to the top-left corner.
      */
     public boolean resetCanvas(Context context) {
         this.pendingReset = false;
@@ -138,6 +184,7 @@
         this.isFinished = false;
         this.isTouching = false;
         this.isClosed = false;
+        this.magnifierOnRight = false;
         this.path.reset();
         this.pathCopy.reset();
         this.xPoints.clear();
@@ -176,46 +223,7 @@
             this.canvas.drawPath(path, strokePaint);
             this.canvas.drawPath(pathCopy, strokePaint);
 
-            Bitmap originalMagnifier = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
-            Bitmap originalMagnifier1 = BitmapFactory.decodeResource(getResources(), R.drawable.circle1);
-            Bitmap scaledMagnifier = BitmapScaler.scaleBitmap(originalMagnifier, width / 4, width / 4);
-            Bitmap scaledMagnifier1 = BitmapScaler.scaleBitmap(originalMagnifier1, width / 4, width / 4);
-
-            backgroundShader = new BitmapShader(FreeCropActivity.cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-            shaderPaint = new Paint();
-            bitmapPaint = new Paint();
-
-            shaderPaint.setShader(backgroundShader);
-            bitmapPaint.setShader(bitmapShader);
-
-            // Calculate offset to center the magnified area
-            Matrix matrix = new Matrix();
-            matrix.reset();
-
-            // Scale (zoom)
-            float scaleFactor = 1.5f;
-            // Scaling about the touch point keeps that point fixed. The translate then moves it to
-            // (width/8, width/8), the circle's centre. With width 1080 and a touch at (500,800),
-            // the shift is (-365,-665), landing on (135,135).
-            matrix.postScale(scaleFactor, scaleFactor, touchX, touchY);
-
-            // Translate to center around touch point
-            matrix.postTranslate(-(touchX - width / 8), -(touchY - width / 8));
-
-            // Apply to both shaders
-            shaderPaint.getShader().setLocalMatrix(matrix);
-            bitmapPaint.getShader().setLocalMatrix(matrix);
-
-            // Draw using the shader
-            canvas.drawBitmap(scaledMagnifier, 0, 0, shaderPaint);
-            // The photo goes in first, then the traced bitmap over it, then the frame on top.
-            canvas.drawCircle(width / 8, width / 8, width / 8, shaderPaint);
-
-            canvas.drawCircle(width / 8, width / 8, width / 8, bitmapPaint);
-
-            canvas.drawBitmap(scaledMagnifier1, 0, 0, shaderPaint);
+            drawMagnifier(canvas);
         }
 
 
@@ -239,6 +247,60 @@
 
 
     /**
+     * Draws the 1.5x magnifier into the top corner picked by updateMagnifierSide. The photo goes
+     * in first, then the traced bitmap over it, then the frame on top.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        int size = magnifierSize();
+        float left = magnifierLeft();
+        float radius = width / 8;
+        float centreX = left + radius;
+        float centreY = radius;
+
+        Bitmap originalMagnifier = BitmapFactory.decodeResource(getResources(), R.drawable.circle);
+        Bitmap originalMagnifier1 = BitmapFactory.decodeResource(getResources(), R.drawable.circle1);
+        Bitmap scaledMagnifier = BitmapScaler.scaleBitmap(originalMagnifier, size, size);
+        Bitmap scaledMagnifier1 = BitmapScaler.scaleBitmap(originalMagnifier1, size, size);
+
+        backgroundShader = new BitmapShader(FreeCropActivity.cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        shaderPaint = new Paint();
+        bitmapPaint = new Paint();
+
+        shaderPaint.setShader(backgroundShader);
+        bitmapPaint.setShader(bitmapShader);
+
+        // Calculate offset to center the magnified area
+        Matrix matrix = new Matrix();
+        matrix.reset();
+
+        // Scale (zoom)
+        float scaleFactor = 1.5f;
+        // Scaling about the touch point keeps that point fixed. The translate then moves it to
+        // the circle's centre. With width 1080 and a touch at (500,800) the magnifier is top-left,
+        // the shift is (-365,-665), landing on (135,135). A touch at (100,150) puts it top-right,
+        // the shift is (845,-15), landing on (945,135).
+        matrix.postScale(scaleFactor, scaleFactor, touchX, touchY);
+
+        // Translate to center around touch point
+        matrix.postTranslate(-(touchX - centreX), -(touchY - centreY));
+
+        // Apply to both shaders
+        shaderPaint.getShader().setLocalMatrix(matrix);
+        bitmapPaint.getShader().setLocalMatrix(matrix);
+
+        // Draw using the shader
+        canvas.drawBitmap(scaledMagnifier, left, 0, shaderPaint);
+        canvas.drawCircle(centreX, centreY, radius, shaderPaint);
+
+        canvas.drawCircle(centreX, centreY, radius, bitmapPaint);
+
+        canvas.drawBitmap(scaledMagnifier1, left, 0, shaderPaint);
+    }
+
+
+    /**
      * Replaces bitmap at full view size, so anything traced earlier is lost.
      */
     @Override
@@ -260,6 +322,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(touchX, touchY);
+                updateMagnifierSide(touchX, touchY);
                 isTouching = true;
                 break;
             // isFinished makes the next onDraw close the outline.
@@ -271,6 +334,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 extendStroke(touchX, touchY);
+                updateMagnifierSide(touchX, touchY);
                 if (this.pendingReset) {
                     isDrawingStroke = true;
                     path.reset();
